Once a bundled theme file exists in the themes directory, installing never touches it again, except for the few known-broken leaf models. A user who has edited or damaged a shipped theme file has no way to get the original back short of deleting files by hand and reinstalling. We want a way to restore one bundled theme folder, such as "winter" or "winter/scenery", to exactly what the mod ships. Plain installs must keep behaving as they do now. Links and non-file targets must still never be overwritten, and a misspelt theme name must be reported rather than silently doing nothing.

Installing reads the bundled zip entry by entry. Each name is resolved against the normalized destination, and each parent folder is created through createDirectories, which refuses links and plain files along the way. A file entry is skipped whenever something already exists at the target, using Files.exists with NOFOLLOW_LINKS. The only exception is when isBrokenShippedModel reports that the existing bytes hash to one of the digests in LEGACY_LEAF_MODELS. So the "keep what is there" rule is absolute for everything outside that five-entry map. That is the right default for a normal install, because it preserves user customisations. It also means nothing can deliberately bring a theme back to its shipped state.

The gap comes from the single decision point `Files.exists(output, NOFOLLOW_LINKS) && !isBrokenShippedModel(...)`. Whether a file may be overwritten depends only on the entry name and the current bytes. Nothing depends on what the caller wants. To support restoring, the caller's intent has to reach that decision and the matching check just before the move. Today that second check is `isBrokenShippedModel(output, entry.getName())`, which chooses between REPLACE_EXISTING and a plain move.

I am folding both checks into one helper, mayReplace(target, entryName, restoring). It returns true when restoring and the target is a regular file not reached through a link. Otherwise it falls back to isBrokenShippedModel. Using the same helper before staging and again before the move keeps the existing race handling intact. If the file turns into a link or a directory between the two checks, mayReplace returns false, the plain move throws FileAlreadyExistsException, and the existing catch keeps whatever is there. The comment above that try currently says "the digest is checked again". That stops being accurate once restoring is in play, so it is reworded to speak of the replacement check.

Restricting replacement to regular files matters. A dangling or live symbolic link at a target counts as existing under NOFOLLOW_LINKS and is skipped today. The comment above the exists check says so, and it stays true because mayReplace never answers yes for a link. A directory sitting where a file should be is also left alone. A REPLACE_EXISTING move onto it would either fail on a non-empty directory or quietly remove an empty one, and neither is a restore.

Next is how the caller names a theme. Entry names in the bundle are forward-slash paths such as "winter/scenery/assets/minecraft/models/block/azalea_leaves.json". The natural unit is a folder prefix, so "winter" covers everything under "winter/" and "winter/scenery" narrows it further. I am turning the theme into a prefix by appending "/". Without the slash, "winter" would also match a hypothetical "winterland/..." folder.

The prefix is compared with entry names only. It never becomes a file system path, so validation here is about catching mistakes, not about safety. I reject null, empty, any backslash, and any empty, "." or ".." segment, checked with split("/", -1) so trailing and leading slashes produce empty segments. These cases throw IllegalArgumentException, since they are bad arguments rather than I/O failures.

A name that passes validation but matches nothing, such as "Winter" with a capital letter, is the more likely mistake. I track whether any entry, file or directory, started with the prefix. If none did, an IOException is thrown after the loop. By then the pass has still done an ordinary install of missing files, which is harmless and matches what a plain install would have done.

For structure, the public install(Path) keeps its signature and behaviour. The resource lookup and its missing-bundle message move into a small openBundle helper so the new public restore(directory, theme) can share it. The package-private install(InputStream, Path) keeps its signature too. The test calls it with a zip holding "winter/../../outside.json" and expects an IOException, and that path still throws from the unchanged startsWith check. It now delegates to a private three-argument install with a null prefix. A null prefix means `restoring` is always false, so mayReplace reduces to isBrokenShippedModel and plain installs behave exactly as before.

Its comment about try-with-resources closing the stream moves with the real work. The two-argument form's doc now just says the stream is closed before it returns.

I considered a boolean "overwrite everything" flag instead of a prefix. That is simpler, but it would wipe customisations in every theme at once, and it is unclear what a user would want that for. A prefix lets a single damaged theme be repaired. The empty-string case that a flag would stand for is deliberately rejected by validation. I also considered deleting files under the theme folder that the bundle does not ship. That would destroy user additions such as extra textures, which goes well beyond "restore". Restoring only rewrites files the bundle actually contains.

Consider an existing, user-edited "winter/scenery/assets/minecraft/models/block/azalea_leaves.json" whose hash no longer matches the recorded digest. Under the current lines, install skips it because Files.exists is true and isBrokenShippedModel is false. A plain install still skips it. restore(dir, "winter") turns the name into the prefix "winter/", so restoring is true. mayReplace sees a regular file and returns true, the entry is staged beside the target, and the second mayReplace leads to a REPLACE_EXISTING move. The user gets the shipped bytes back.

If a different theme folder also held an edited file, that file would be kept during the same pass, because its name does not start with "winter/". With restore(dir, "Winter"), validation passes, no entry starts with "Winter/", restoredAny stays false, and the call ends with "No bundled theme named Winter". With restore(dir, "winter/"), the segments are "winter" and "", and the empty one triggers "Invalid theme name: winter/".

The file header describes the keep-existing rule, so it needs a clause saying that restoring a theme replaces every regular file it ships. No new imports are needed. String.split, startsWith and substring are plain standard library calls, and everything else is already used in the file.

Tests should pin down several things. Restoring rewrites an edited regular file inside the named folder. An edited file outside the folder survives. A symbolic link at a target inside the folder is left in place. A file the bundle does not ship is untouched. An unknown theme throws IOException, and malformed names throw IllegalArgumentException. The existing traversal case must keep throwing, and a plain install over edited files must still leave them alone. The tests can drive the private path through zips built the way the existing test builds them, probably via a small package-private entry point if needed. For now the public restore exercises the real bundle.

@@ -2,7 +2,8 @@
  * Extracts a classpath zip of theme files into a directory, resolving and normalizing each entry
  * against the absolute destination and rejecting any path that leaves it. Files already present
  * are kept, except that a few listed leaf model files are replaced when their current bytes hash
- * to a recorded SHA-256 digest. Each new file is first copied to a temporary file in its target
+ * to a recorded SHA-256 digest, and that restoring one theme folder replaces every regular file
+ * the bundle ships inside it. Each new file is first copied to a temporary file in its target
  * folder and then moved into place. Directories are created one level at a time, top down, and
  * symbolic links or plain files on the way cause a failure.
  */
@@ -53,18 +54,65 @@
         }
     }
 
+    /**
+     * Decides whether an existing target may be overwritten: a listed broken model always may,
+     * and while a theme is being restored, so may any regular file inside it. Links, directories
+     * and other special files are never replaced.
+     */
+    private static boolean mayReplace(Path target, String entryName, boolean restoring) throws IOException {
+        if (restoring && Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) return true;
+        return isBrokenShippedModel(target, entryName);
+    }
+
     public static void install(Path directory) throws IOException {
+        install(openBundle(), directory);
+    }
+
+    /**
+     * Puts back the bundled copy of every file under one theme folder, such as "winter" or
+     * "winter/scenery", overwriting regular files that were edited. Files the bundle does not
+     * ship are left alone, and the rest of the bundle is installed as usual, keeping what is
+     * present.
+     */
+    public static void restore(Path directory, String theme) throws IOException {
+        install(openBundle(), directory, restorePrefix(theme));
+    }
+
+    private static InputStream openBundle() throws IOException {
         // A null stream means the resource is absent from the classpath.
         final InputStream bundle = BundledThemes.class.getResourceAsStream("/seasonalstudio/bundled-themes.zip");
         if (bundle == null) throw new IOException("Seasonal Studio is missing its bundled themes. Reinstall the complete mod JAR.");
-        install(bundle, directory);
+        return bundle;
     }
 
     /**
-     * The try-with-resources closes the zip stream here, so callers must not reuse it.
+     * Turns a theme folder into the entry name prefix it covers; zip entry names always use
+     * forward slashes, so the folder must too, with no empty, "." or ".." segments.
+     */
+    private static String restorePrefix(String theme) {
+        if (theme == null || theme.isEmpty() || theme.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("Invalid theme name: " + theme);
+        for (String segment : theme.split("/", -1))
+            if (segment.isEmpty() || segment.equals(".") || segment.equals(".."))
+                throw new IllegalArgumentException("Invalid theme name: " + theme);
+        return theme + "/";
+    }
+
+    /**
+     * The zip stream is closed before this returns, so callers must not reuse it.
      */
     static void install(InputStream zip, Path directory) throws IOException {
+        install(zip, directory, null);
+    }
+
+    /**
+     * Installs like the two-argument form, but entries whose names start with restorePrefix also
+     * replace existing regular files; a null prefix restores nothing. The try-with-resources
+     * closes the zip stream here, so callers must not reuse it.
+     */
+    private static void install(InputStream zip, Path directory, String restorePrefix) throws IOException {
         final Path destination = directory.toAbsolutePath().normalize();
+        boolean restoredAny = false;
         try (ZipInputStream entries = new ZipInputStream(zip)) {
             createDirectories(destination);
             for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
@@ -73,14 +121,16 @@
                 // startsWith, while an entry "." resolves to /t itself and is refused too.
                 if (!output.startsWith(destination) || output.equals(destination))
                     throw new IOException("Invalid bundled theme path: " + entry.getName());
+                final boolean restoring = restorePrefix != null && entry.getName().startsWith(restorePrefix);
+                restoredAny |= restoring;
                 if (entry.isDirectory()) {
                     createDirectories(output);
                     continue;
                 }
                 createDirectories(output.getParent());
                 // With NOFOLLOW_LINKS a dangling symbolic link also counts as existing, so it is
-                // skipped rather than written through.
-                if (Files.exists(output, LinkOption.NOFOLLOW_LINKS) && !isBrokenShippedModel(output, entry.getName())) continue;
+                // skipped rather than written through, even while its theme is being restored.
+                if (Files.exists(output, LinkOption.NOFOLLOW_LINKS) && !mayReplace(output, entry.getName(), restoring)) continue;
                 // The staging file sits beside the target so the later move stays on one file
                 // system.
                 final Path staged = Files.createTempFile(output.getParent(), ".seasonalstudio-", ".tmp");
@@ -89,13 +139,13 @@
                     // REPLACE_EXISTING is needed because createTempFile already made an empty
                     // file.
                     Files.copy(entries, staged, StandardCopyOption.REPLACE_EXISTING);
-                    // The digest is checked again right before the move, so an existing file is
-                    // only overwritten if it still matches; otherwise the plain move fails when
-                    // the target exists.
+                    // The replacement check is repeated right before the move, so an existing file
+                    // is only overwritten if it may still be replaced; otherwise the plain move
+                    // fails when the target exists.
                     try {
                         // Write to a temporary file first and move it into place once it is complete,
                         // so a partially written file never appears at the target path.
-                        if (isBrokenShippedModel(output, entry.getName()))
+                        if (mayReplace(output, entry.getName(), restoring))
                             Files.move(staged, output, StandardCopyOption.REPLACE_EXISTING);
                         else Files.move(staged, output);
                     }
@@ -106,6 +156,10 @@
                     Files.deleteIfExists(staged);
                 }
             }
+            // A prefix that matches no entry is most likely a misspelt theme, so it is reported
+            // instead of passing silently.
+            if (restorePrefix != null && !restoredAny)
+                throw new IOException("No bundled theme named " + restorePrefix.substring(0, restorePrefix.length() - 1));
         }
     }
 
